Printing the word history only ever produces one page. A long run is cut off at the bottom of the imageable area, and every later line is lost. Printing should continue onto further pages as needed. Each page should hold only whole lines.

Today `print` refuses every `pageIndex` above 0. For page 0 it translates the graphics into the imageable area and paints the whole panel. The panel's height grows by `Renderer.Y_WIDTH` per line, so any history taller than `p.getImageableHeight()` runs off the sheet. Those lines never reach paper, and a printer job has no way to ask for them.

The natural fix is to work out how many lines fit on one page, then print page n as a window onto the panel: shift it up by n page heights and clip to one page. I count in whole lines rather than raw pixels. Slicing by `getImageableHeight()` alone would cut a word in half between two sheets, and a run is read line by line.

The lines per page are `getImageableHeight() / Renderer.Y_WIDTH`, rounded down, but never fewer than 1. That way a tiny page or huge font still makes progress instead of dividing by zero. The page count is that figure rounded up over `vLine.size()`, also at least 1. An empty history therefore still prints page 0 as before instead of suddenly reporting no pages. The clip width comes from `getSizeForPrint()`, so nothing beyond the panel is drawn. I also expose the page count as a public method. A caller that lays out its own printing, which the application probably does with `getSizeForPrint`, can then ask how many sheets a run needs without repeating the arithmetic. A clone made for printing works the same way, since it keeps the lines and `maxlength`.

Take an imageable height of 700 and a line height of 40 (probably the value of `Renderer.Y_WIDTH`). That gives 17 lines per page. With 40 lines, the present code prints lines 0 to 16 in full and the top of line 17. Page 1 returns `NO_SUCH_PAGE`. With the new lines, pages 0, 1 and 2 hold lines 0–16, 17–33 and 34–39, and page 3 returns `NO_SUCH_PAGE`. With 5 lines the result stays one page, painted exactly as now. A test should pin down the page count for 0, 17, 18 and 40 lines at that height, and the boundary where `pageIndex` equals the count.

@@ -141,6 +141,21 @@
 		return new Dimension( maxlength * Renderer.X_WIDTH + 60, vLine.size() * Renderer.Y_WIDTH);
 	}
 
+	/**
+	 * Number of pages needed to print all lines with the given page format; a line is never split
+	 * across two pages, and there is always at least one page.
+	 */
+	public int getPageCount( PageFormat p)
+	{
+		int perPage = linesPerPage( p);
+		return Math.max( 1, (vLine.size() + perPage - 1) / perPage);
+	}
+
+	private int linesPerPage( PageFormat p)
+	{
+		return Math.max( 1, (int)(p.getImageableHeight() / Renderer.Y_WIDTH));
+	}
+
 	public void paintComponent( Graphics graphics)
 	{
 		super.paintComponent( graphics);
@@ -156,14 +171,18 @@
 	}
 
 	/**
-	 * Everything goes on page 0, shifted into the imageable area; later pages do not exist.
+	 * The lines are spread over as many pages as needed, whole lines per page, each page shifted
+	 * into the imageable area.
 	 */
 	public int print( Graphics g, PageFormat p, int pageIndex)
 	{
-		if ( pageIndex > 0)
+		if ( pageIndex >= getPageCount( p))
 			return Printable.NO_SUCH_PAGE;
+		int pageHeight = linesPerPage( p) * Renderer.Y_WIDTH;
+		int offset = pageIndex * pageHeight;
 		Graphics2D g2D = (Graphics2D)g;
-		g2D.translate( p.getImageableX(), p.getImageableY());
+		g2D.translate( p.getImageableX(), p.getImageableY() - offset);
+		g2D.clipRect( 0, offset, getSizeForPrint().width, pageHeight);
 		paint( g2D);
 		return Printable.PAGE_EXISTS;
 	}
